Progress from a background job only reaches the built-in dialog. Screens that run a job through this task cannot mirror the percentage elsewhere, for example in a status line or notification, even though a progress callback interface is already declared. Callers should be able to register a progress listener.

Today each value a job passes to publishProcessInt reaches onProgressUpdate on the UI thread. There, only process[0] goes to loadingDlg.onPushProcess. The class already declares a DoProcess interface with process(int), and a private doProcess field that starts as null. Nothing can set that field and nothing reads it, so the percentage is locked inside the dialog. A caller that wants to show the same number in its own view has no hook for it. Calling its views from the job itself would run that code on the background thread.

The smallest fix uses the existing pieces. I will add a public setter for doProcess and have onProgressUpdate forward the same process[0] to it after the dialog. The setter returns this, so a caller can register the listener between construction and execute. I will not add another constructor parameter, because the four-argument constructor is used as it is by a helper that builds the task and by a test. Changing it, or adding overloads, would spread the change for no gain. A setter keeps every existing call site compiling and behaving exactly as now.

When no listener is set, doProcess stays null and the new branch is skipped, so behaviour is unchanged. The listener receives the same value the dialog receives, in the same call, on the UI thread. Only the first value of a batch is forwarded to both, and I will update the comment to say so. Passing null clears the listener. Values are unboxed into process(int). Existing jobs publish ints, including calculateProcess results and a precomputed progress, so a null Integer is not a practical concern.

For example, a job that sets totalCount to 200 and processCount to 25 publishes calculateProcess(), which is 12. Today the dialog shows 12 and nothing else happens. With a listener registered, the dialog still shows 12 and the listener's process is called with 12. A test should pin down that a registered listener gets exactly the published value, and that a task without a listener still updates the dialog without failing.

@@ -89,6 +89,16 @@
     private DoProcess doProcess = null;
 
     /**
+     * Registers a listener that receives each published percentage on the UI thread, right after
+     * the dialog does. Passing null removes it. Returns this task so the call can be chained
+     * before execute.
+     */
+    public MyProcessAsyncTask setDoProcess(DoProcess doProcess) {
+        this.doProcess = doProcess;
+        return this;
+    }
+
+    /**
      * Exposes the protected publishProgress to the job, and each value then reaches
      * onProgressUpdate on the UI thread.
      */
@@ -112,8 +122,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... process) {
-        // Only the first value of each batch is forwarded to the dialog.
+        // Only the first value of each batch is forwarded to the dialog and the listener.
         loadingDlg.onPushProcess(process[0]);
+        if(doProcess != null){
+            doProcess.process(process[0]);
+        }
     }
 
     public long getTotalCount() {
